The start screen does its startup work on a plain background thread, and that thread also dismisses the progress dialog and starts the browser. Dialog and activity calls from a non-UI thread are unsafe. The thread also belongs to one activity instance. If the screen is rotated during a resource update, the update starts again and two threads each try to launch the browser.

Startup work should run once per launch and survive configuration changes. Its completion should always be handled on the main thread by whichever start screen is current at that moment.

Today `onCreate` decides whether resources need updating and, if so, shows the managed `RESOURCE_UPDATE_DIALOG`. It then builds an anonymous `Thread` named `timer`. That thread runs `XUtil.initializeXecureCoreConfig` or sleeps `mSplashTime` milliseconds, resets the log level and calls `postInitialize`. In the update case it also calls `dismissDialog(RESOURCE_UPDATE_DIALOG)` itself. So the dialog is dismissed from a worker thread, and `startActivity` and `finish` are issued from that same thread. Android expects dialog and activity lifecycle calls on the main thread. The comment above the thread says outright that the dialog is dismissed and the next screen started from it.

The second problem is ownership. The anonymous thread captures `StartScreen.this`, the instance that happened to create it. On a configuration change such as rotation, the framework destroys that instance and builds a new one, which runs `onCreate` again.

Take a rotation in the middle of a slow resource update. Under the present lines, the first thread keeps running `initializeXecureCoreConfig`. The new instance calls `XUtil.checkResourcesUpdate` again and, if it still reports true, shows the dialog again and starts a second thread running the same initialisation. When the first thread finishes, it calls `dismissDialog` on a destroyed activity and starts `TBrowser` from it. The second thread then starts `TBrowser` a second time. Even in the plain splash case, a rotation one second in makes the new instance sleep another full 2000 ms, and the old thread still fires its own `postInitialize`. Two browsers get launched.

The code already points at the tool for this. It uses the managed-dialog API (`showDialog`, `onCreateDialog`), which comes from the same generation as `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Those two calls hand an arbitrary object from the dying instance to its replacement. They are the natural way to keep one worker across a rotation without a headless fragment or a loader, which this class does not use anywhere. Managed dialogs are also saved and restored by the activity itself, so the progress dialog comes back on its own after the rotation. I only need the work to come back with it.

I will replace the anonymous thread with a private static nested worker class. Being static, it holds no hidden reference to a particular activity. It keeps the application context, the `aNeedUpdate` decision and the splash time. It also holds an explicitly attached `StartScreen` that can be swapped. Its `run` does exactly what the old thread did in the background: the update or the sleep, then `XUtil.setLogLevel(EnvironmentConfig.mLogLevel)`. After that, instead of touching any UI, it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`.

That runnable marks the worker finished and delivers the result to the attached activity, if there is one. Attaching, detaching and delivering all happen on the main thread, so the finished and delivered flags need no locking.

On the activity side, `onCreate` first asks `getLastNonConfigurationInstance()` for a worker. If there is none, this is a fresh launch. It runs the resource check, shows the dialog when needed, creates the worker, attaches and starts it. If a worker comes back, the instance only attaches to it: no second resource check, no second `showDialog`, no second thread. `onRetainNonConfigurationInstance` returns the worker. `onDestroy` detaches the instance so the worker never delivers to a destroyed activity.

Delivery calls a new private method on the activity. It removes the dialog when an update was done and then calls the existing `postInitialize`, which is unchanged apart from now running on the main thread.

The awkward case is a worker that finishes while no activity is attached, between `onRetainNonConfigurationInstance` and the new instance's `onCreate`. On a normal relaunch the destroy and create happen in one main-thread message, so the posted completion cannot run in between. I still do not want to rely on that. If completion runs with no activity, `deliver` just returns and leaves the finished flag set. `attach` then sees the flag and posts another delivery.

I post rather than deliver directly because `attach` runs inside `onCreate`. The managed dialog is only restored later, in `onRestoreInstanceState`, so removing it from `onCreate` would act before it exists. Posting defers delivery until the current lifecycle message is done.

For the same reason I use `removeDialog` instead of `dismissDialog`. `dismissDialog` throws when the id was never shown through `showDialog` on that instance. `removeDialog` quietly does nothing when no managed dialog is recorded. A delivered flag guarantees `postInitialize` runs at most once per worker, however many attach cycles happen.

Some paths stay as they are. The early `finish()` branch for a launcher intent when the activity is not task root still returns before any worker exists, so `onDestroy` has to tolerate a null worker. That is why it checks before detaching. `onBackPressed` still swallows the back key, and `onCreateDialog` still builds the same non-cancellable progress dialog. `mSplashTime` keeps its protected visibility and 2000 ms default; the worker reads it once when the fresh launch creates it. The `InterruptedException` handling and its log text are carried over unchanged into the worker's `run`.

The header comment describes the thread as resetting the log level and calling `postInitialize`, and the in-method comment says the dialog is dismissed from the thread. Both become false. I will rewrite the header to say completion is handed back on the main thread and that the work survives configuration changes. The old in-method comment disappears with the anonymous thread, and the worker class gets its own comment. New imports are needed for `Context`, `Handler` and `Looper`, all from the platform the file already uses.

With the change, a fresh launch with no update goes like this: the worker sleeps 2000 ms, posts completion, and the attached instance calls `postInitialize`, starting `TBrowser` once. Rotating at 1000 ms hands the same worker to the new instance. It completes about 2000 ms after the original start, not 3000, and exactly one `TBrowser` starts. With an update and a rotation mid-way, `initializeXecureCoreConfig` runs once. The restored dialog is removed on the main thread, and one browser launches.

A Robolectric test building `StartScreen` with `setup()` should pin down that, after the worker finishes and the main looper is idled, exactly one started activity is `TBrowser` and the start screen is finishing. A second test should recreate the controller before completion and assert that still only one `TBrowser` intent is issued. The existing test and the launcher only call `setup()`, so they compile unchanged. They may need to idle the main looper to observe the hand-off, since completion now arrives through the main `Handler` rather than from the worker thread.

@@ -4,15 +4,20 @@
  * running task comes forward. Otherwise it asks XUtil whether resources need updating. If they do,
  * it shows a progress dialog that cannot be cancelled while a background thread runs the core
  * configuration setup. If not, the thread simply waits mSplashTime milliseconds. In both cases the
- * thread resets the log level and calls postInitialize.
+ * thread resets the log level, and the result is handed back on the main thread, where the dialog
+ * is removed and postInitialize runs. The thread is kept across configuration changes, so a
+ * rotation neither restarts the work nor loses its result.
  */
 package com.nortevia.xecure.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortevia.sample.R;
 import com.nortevia.xecure.ui.browser.TBrowser;
@@ -41,6 +46,11 @@
      */
     protected int mSplashTime = 2000;
     
+    /**
+     * Startup worker, shared with the instance recreated after a configuration change.
+     */
+    private StartupWorker mWorker;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,34 +69,34 @@
         
         this.setContentView(R.layout.start_screen);
         
-        final boolean aNeedUpdate = XUtil.checkResourcesUpdate(this.getApplicationContext());
-        if (aNeedUpdate) {
-        	showDialog(RESOURCE_UPDATE_DIALOG);
+        // After a configuration change the running worker is reused instead of starting over.
+        mWorker = (StartupWorker) getLastNonConfigurationInstance();
+        if (mWorker == null) {
+        	final boolean aNeedUpdate = XUtil.checkResourcesUpdate(this.getApplicationContext());
+        	if (aNeedUpdate) {
+        		showDialog(RESOURCE_UPDATE_DIALOG);
+        	}
+        	
+        	mWorker = new StartupWorker(this.getApplicationContext(), aNeedUpdate, mSplashTime);
+        	mWorker.attach(this);
+        	mWorker.start();
+        } else {
+        	mWorker.attach(this);
         }
-        
-        // Runs off the main thread so that the update or the splash wait does not block the UI;
-        // the dialog is dismissed and the next screen started from this thread.
-        Thread timer = new Thread(){
-            public void run(){
-            	if (aNeedUpdate) {
-            		XUtil.initializeXecureCoreConfig(StartScreen.this.getApplicationContext(), false);
-            		
-            		dismissDialog(RESOURCE_UPDATE_DIALOG);
-            	} else {
-            		try{
-            			sleep(mSplashTime);
-            		} catch(InterruptedException e){
-            			XSLog.e("InterruptedException in thread");
-            		}
-            	}
-            	
-            	XUtil.setLogLevel(EnvironmentConfig.mLogLevel);
-            	
-            	postInitialize();
-            }
-         };
-         
-         timer.start();
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Hand the running worker to the instance recreated after a configuration change.
+    	return mWorker;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (mWorker != null) {
+    		mWorker.detach(this);
+    	}
+    	super.onDestroy();
     }
     
     @Override
@@ -111,6 +121,17 @@
     	return aResult;
     }
 
+    /**
+     * Called on the main thread, at most once, when the startup work is done.
+     */
+    private void onStartupFinished(boolean aNeedUpdate) {
+    	if (aNeedUpdate) {
+    		removeDialog(RESOURCE_UPDATE_DIALOG);
+    	}
+    	
+    	postInitialize();
+    }
+
     private void postInitialize() {
     	// Calling finish right after starting TBrowser removes this screen from the back stack.
     	Intent aIntent = new Intent(this, TBrowser.class);
@@ -118,4 +139,75 @@
     	this.startActivity(aIntent);
     	this.finish();
     }
+    
+    /**
+     * Runs the resource update or the splash wait off the main thread so the UI is not blocked.
+     * The result is posted to the main thread and given to whichever StartScreen is attached;
+     * if none is attached yet, it is given on the next attach.
+     */
+    private static class StartupWorker extends Thread {
+    	private final Handler mHandler = new Handler(Looper.getMainLooper());
+    	private final Context mContext;
+    	private final boolean mNeedUpdate;
+    	private final int mSplashTime;
+    	
+    	// The fields below are touched on the main thread only.
+    	private StartScreen mActivity;
+    	private boolean mFinished = false;
+    	private boolean mDelivered = false;
+    	
+    	StartupWorker(Context aContext, boolean aNeedUpdate, int aSplashTime) {
+    		mContext = aContext;
+    		mNeedUpdate = aNeedUpdate;
+    		mSplashTime = aSplashTime;
+    	}
+    	
+    	@Override
+    	public void run() {
+    		if (mNeedUpdate) {
+    			XUtil.initializeXecureCoreConfig(mContext, false);
+    		} else {
+    			try{
+    				sleep(mSplashTime);
+    			} catch(InterruptedException e){
+    				XSLog.e("InterruptedException in thread");
+    			}
+    		}
+    		
+    		XUtil.setLogLevel(EnvironmentConfig.mLogLevel);
+    		
+    		mHandler.post(new Runnable() {
+    			public void run() {
+    				mFinished = true;
+    				deliver();
+    			}
+    		});
+    	}
+    	
+    	void attach(StartScreen aActivity) {
+    		mActivity = aActivity;
+    		if (mFinished) {
+    			// Deferred so that the restored dialog exists before it is removed.
+    			mHandler.post(new Runnable() {
+    				public void run() {
+    					deliver();
+    				}
+    			});
+    		}
+    	}
+    	
+    	void detach(StartScreen aActivity) {
+    		if (mActivity == aActivity) {
+    			mActivity = null;
+    		}
+    	}
+    	
+    	private void deliver() {
+    		if (!mFinished || mDelivered || mActivity == null) {
+    			return;
+    		}
+    		mDelivered = true;
+    		mActivity.onStartupFinished(mNeedUpdate);
+    	}
+    }
 }
